The visit region ranking adapter always shows every region it is given. A ranking screen usually wants only the top few, such as the first ten, with a "more" entry when there are others. Today a caller has to cut the list itself before handing it over. It then loses the full data and cannot easily tell whether anything was cut. The adapter should accept an optional limit on how many rows it shows, and let callers change it later. It should also say whether the limit hides any regions. Callers that set no limit must see exactly what they see now.

The adapter keeps the list it was built with, and getCount returns its size, or 0 when the list is null. Nothing else decides how many rows the ListView asks for. So the number of ranked rows always equals the number of regions in the data. In the fragment that uses the adapter, the list is passed straight into the two-argument constructor. If that screen should show only a top slice, the fragment would have to build a shorter list itself. It would also need to remember the full one somewhere in order to decide whether a "more" link makes sense.

The ranking makes a limit safe to add at the adapter level. bindData derives the rank only from the position, as "NO." plus position + 1. Cutting rows off the end of the list therefore never changes the rank of a row that stays. If the first ten positions are kept, they still read NO.1 through NO.10. A limit is purely a question of how many positions getCount reports.

One alternative is for the fragment to pass a sublist. That works for a single fixed limit. But changing the limit later means building another sublist and another adapter, or swapping the list reference. The adapter has no method for that anyway. The caller would also have to compare sizes on its own to know whether anything was hidden. Keeping the full list inside the adapter and capping the count there solves all three with one number.

I will store the limit as an int field, maxCount. The existing two-argument constructor will delegate to a new three-argument constructor with 0. The rule is that 0 or less means no limit. This keeps the fragment's current call compiling and behaving as today. It also avoids a special constant that callers must know about, and there is no sensible meaning for a limit of zero rows here anyway. I considered rejecting negative values with an exception. But treating every non-positive value as "no limit" is simpler to document, and it cannot crash a screen that passes a computed value.

getCount becomes the one place that applies the limit. For a null list it still returns 0. Otherwise it takes the size and returns maxCount only when maxCount is positive and smaller than the size. A limit therefore never inflates the count past the real data. The ListView only asks getView and getItem for positions below getCount. Both keep reading dataList.get(position) directly, so they need no change, and positions inside the limit are always valid indexes.

Callers also need a way to change the limit after construction, for example when a "show all" entry is tapped. setMaxCount stores the new value and calls notifyDataSetChanged, so the list lays itself out again with the new count. When the value does not change it returns early to avoid a pointless refresh. A getter returns the current value so the fragment can toggle between states without keeping its own copy.

The second thing callers need is whether the limit actually hides something. isTruncated answers that. It is true only when maxCount is positive, the list is non-null, and the list is longer than maxCount. With a null list it returns false, matching getCount's treatment of null. When the limit equals the list size it is also false, because nothing is hidden. I put it right after getCount so the two size rules read together.

Two comments need updating. The header comment says getCount returns 0 for a null list. That stays true, but it should also mention that getCount stops at the row limit. The comment in bindData explains that the rank follows list order. I will add that a limit keeps those ranks, because only trailing rows are dropped. That is the property that makes the whole approach correct, so it belongs next to the rank code.

Take a list of 25 regions. Today getCount returns 25 and the rows read NO.1 to NO.25. Built with a limit of 10, getCount returns 10, the rows read NO.1 to NO.10 with the same names and counts as before, and isTruncated is true. After setMaxCount(0), getCount returns 25 again and isTruncated is false.

For a list of 6 regions with a limit of 10, getCount returns 6 under both the present and new code, and isTruncated is false. For a null list with any limit, getCount returns 0 and isTruncated is false. These boundaries are what a test should pin down: below, at and above the limit, zero and negative limits, and null data. A test should also check that the two-argument constructor still reports the full size.

There are a few things I am deliberately not changing. getItemId still returns the position, and its comment about ids shifting stays accurate. The holder, the layout, the view ids and the text formatting of uv and pv are untouched, so a limited row looks exactly like an unlimited one. The fragment does not need to change unless it wants to use the new option, since its current constructor call keeps the old behaviour exactly.

@@ -2,8 +2,9 @@
  * ListView adapter for the visit region ranking, showing each region's rank and name, its uv and
  * pv counts, and a Line bar for each count. It shares the item_flow_analyses2 layout and its ids
  * with FlowResourceAdapter. The layout is inflated only for new rows, and a VisitRegionHolder is
- * kept in the view's tag. getCount returns 0 for a null list, but getItem and getView expect it to
- * be non-null.
+ * kept in the view's tag. An optional row limit shows only the first regions of the list; the
+ * ranks of the rows shown do not change. getCount returns 0 for a null list and stops at the row
+ * limit when one is set, but getItem and getView expect the list to be non-null.
  */
 package com.wellatra.mcs.adapter.chart;
 
@@ -27,11 +28,38 @@
 
 	private Context context;
 	private List<VisitRegionVO> dataList;
+	/** 最多显示的行数，0或负数表示不限制 */
+	private int maxCount;
 
 	public VisitRegionRankAdapter(Context context,List<VisitRegionVO> dataList) 
 	{
+		this(context, dataList, 0);
+	}
+
+	/**
+	 * @param maxCount the most regions to show, counted from the top of the list; 0 or less shows them all
+	 */
+	public VisitRegionRankAdapter(Context context,List<VisitRegionVO> dataList,int maxCount) 
+	{
 		this.context = context;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Limits the list to its first maxCount regions and refreshes the rows. 0 or less lifts the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount==maxCount)
+		{
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 /* 
  * (non-Javadoc)
@@ -39,7 +67,20 @@
  */
 	@Override
 	public int getCount() {
-		return dataList!=null ? dataList.size():0;
+		if(dataList==null)
+		{
+			return 0;
+		}
+		int size=dataList.size();
+		// A limit only shortens the list from the end, so every row shown keeps its rank.
+		return maxCount>0 && maxCount<size ? maxCount : size;
+	}
+
+	/**
+	 * Tells whether the limit hides some regions of the list, for example to decide on a "more" entry.
+	 */
+	public boolean isTruncated() {
+		return maxCount>0 && dataList!=null && dataList.size()>maxCount;
 	}
 /* 
  * (non-Javadoc)
@@ -103,6 +144,7 @@
 
 		public void bindData(VisitRegionVO item,int position){
 			// The rank follows list order: position 0 shows "NO.1" and position 9 shows "NO.10".
+			// A row limit drops only trailing rows, so the ranks shown stay the same.
 			rankView.setText("NO."+(position+1));
 			regionNameView.setText(item.regionName);
 			// String.valueOf turns the counts into text, so setText never takes an int as a
